A product added to a model with addProductInfo still reports no model, or the one it was linked to before, until the caller links it separately. Forgetting that step loses the way back. Adding a product should leave it pointing at the model that received it.

Today addProductInfo only appends to productInfos. The model then knows the product, but the product's supportedDeviceInfo field keeps whatever it held before, and its comment says it is null until the caller links it. The two sides of one relationship therefore depend on every caller remembering a second call. A missed call fails quietly, and only shows up later when someone goes from the product to its model.

The model is the right place to close this gap, because addProductInfo has both objects in hand. Linking from the other direction, with the product's setter also adding it to the list, would make callers that do both steps today store the product twice. I use the existing setter and leave fields and method signatures alone, so the serialized shape of these Serializable classes stays as it is. The reference cycle is already an expected case according to the header comment.

Take a fresh product with id "p1" added to model A and never linked: getSupportedDeviceInfo gives null now and will give A. Take a product already linked to A and then added to B: it reports A now and will report B, which is a visible difference but matches the latest add. A caller that links the same model itself, before or after adding, ends up with the same result as today. SupportedDeviceManager creates products and passes them to addProductInfo; whether it also links them still has to be checked, but that would be harmless.

The list accepts a null product at present, so I skip the link in that case and do not introduce a new exception. Duplicates and insertion order stay as they are. Products put straight into the list from getProductInfos still bypass the link, and the comments should say so. A test should pin the fresh product, the move from A to B, and two products with the same id both being kept and both linked.

@@ -2,7 +2,7 @@
  * Describes one supported headset model and owns the list of its products; each product is a
  * nested SupportedProductInfo that can point back at its model and holds its own key-to-URL
  * resource map. Products are added one at a time and found by id with a linear scan;
- * addProductInfo does not set the product's back reference, so the caller links both sides. Both
+ * addProductInfo also sets the product's back reference, so the caller need not link it. Both
  * classes are Serializable, and Java serialization handles the model-product reference cycle by
  * writing each object once.
  */
@@ -127,9 +127,15 @@
     /**
      * Duplicates are not checked: adding two products with the same id keeps both, and
      * getProductInfoById then returns the one added first.
+     * The product is also pointed back at this model, replacing any model it was linked to before;
+     * it is not taken out of that other model's list.
      */
     public void addProductInfo(SupportedProductInfo productInfo) {
         productInfos.add(productInfo);
+        // A null entry is stored as is; there is nothing to link.
+        if (productInfo != null) {
+            productInfo.setSupportedDeviceInfo(this);
+        }
     }
 
     public List<SupportedProductInfo> getProductInfos() {
@@ -165,8 +171,10 @@
         private String productListImageUrl;
         private String productUSP;
         /**
-         * Null until the caller links it; nothing here checks that it names the model whose list
-         * holds this product.
+         * Set by addProductInfo to the model that received this product; null before that unless
+         * the caller links it. A product put straight into the list from getProductInfos is not
+         * linked, and nothing here checks that a model set by the caller has this product in its
+         * list.
          */
         private SupportedDeviceInfo supportedDeviceInfo;
 
